The tabbed theme screen handles category results badly after the first one. Each successful result rebuilds every tab and page, even when the categories have not changed, so a user who has moved to another tab is thrown back to the first and the open pages are discarded. A successful result with no categories crashes the screen. Wanted: a result with the same categories in the same order leaves tabs and pages untouched, so it no longer recreates them; a changed list keeps the user's category open if it still exists; an empty list shows no tabs.

The observer in observerData reacts to every SUCCESS, and its own comment says that each one rebuilds the whole pager. initViewPager then makes a fresh ViewPagerAdapter, adds a new ThemeDetailFragment per category, assigns the adapter to viewPager2 and attaches a new TabLayoutMediator. Nothing there asks whether the pager already holds the same categories. That is harmless for a single result per view, but LiveData makes no such promise: a new observer receives the stored value first, and a later request can deliver another.

A second SUCCESS for one view is probably ordinary. The view model outlives a rotation, so the recreated view can get the stored list and then the answer to a new request. I still have to check how the view model publishes its states to know how often this happens, but the screen should not depend on it.

The visible damage comes from the adapter swap. ViewPager2 goes back to item 0 when it is given a new adapter, and the tab strip follows. Take categories A, B and C with the user on C, so currentItem is 2. If the same three arrive again, the present code ends with currentItem 0, tab A selected and three newly created page fragments. With the comparison by name in place, the call returns before anything is touched: currentItem stays 2 and the pages are the same instances.

There is a less visible cost as well. The mediator is created, attached and forgotten, so nobody can detach it. After a second result, two mediators listen to the same tabMenu and viewPager2, and the older one is still registered with the discarded adapter. Each further result adds another. Keeping the mediator in a field lets me detach it before its adapter goes away, which is the order the class expects.

The empty list is worse, because it fails outright. With no categories the loop adds nothing, adapter.itemCount is 0, and that 0 is assigned to offscreenPageLimit. ViewPager2 accepts only its default constant, which is -1, or a number above zero, so the setter throws IllegalArgumentException on the main thread. A backend with nothing to offer should give a screen without tabs, not a crash.

For deciding what counts as unchanged, I compare names in order. The loop passes data.name both to ThemeDetailFragment.newInstance and as the tab title, so the name is the only part of CategoryData that the pager consumes. Comparing whole objects would lean on how that class defines equality and could rebuild everything over a field that no tab shows. Order has to count, since it decides the tab positions.

When the list really differs, a rebuild is right, but the user's place should survive it. I read the selected category from the remembered list before the swap, then look its name up in the new list. If A, B, C becomes D, A, B, C while C is open, the present lines land on D at position 0; the new ones find C at 3 and call setCurrentItem(3, false). If C has vanished the lookup gives -1, and the pager stays on the first page, as it does today. Should two categories share a name, the first match wins, which seems acceptable.

The place of that call matters. It has to come after the adapter is assigned, because the assignment resets the position, and before the mediator attaches, because attaching selects the tab that matches the pager's current item. Doing it without smooth scrolling avoids an animation through pages the user never asked for. On the first fill of a view nothing is remembered, so I leave the position alone, and whatever ViewPager2 restores from its saved state stands.

An alternative is to keep one adapter and feed it differences. That would need changes in ViewPagerAdapter, including stable item ids, because a fragment adapter by default identifies pages by position and would keep the wrong fragment after an insertion. Another is to ignore every SUCCESS after the first, but that would hide a category list that has truly changed. Comparing and rebuilding only on a difference keeps the work inside this class.

An empty result splits into two cases. If nothing is shown yet, both lists are empty, their names match, and the early return leaves the pager untouched. If tabs are already there, clearViewPager detaches the mediator, sets the adapter to null and removes all tabs, and the method stops before the offscreen limit is set. I prefer clearing to keeping the old tabs, since a successful empty answer says those categories are gone.

The remembered state belongs to a view, not to the fragment instance. The same instance can have its view destroyed and inflated again, and a remembered list from the old view would then match the incoming one and leave the new pager blank. So onDestroyView forgets the list and detaches the mediator. I do not set the adapter to null there, because that would make it remove page fragments while the view is being torn down. MainActivity creates the fragment through newInstance and looks it up by tag, and neither is affected.

Tests should pin down four sequences against one view: the same list twice with the third tab selected, where position and page instances survive; a changed list that still contains the selected category, where the selection follows the name; an empty list first, where nothing throws; and a filled list followed by an empty one, where tabCount is 0. A fifth should destroy and recreate the view of one instance and check that the tabs come back. One consequence deserves a look in review: a repeated identical result no longer refreshes the pages by recreating them, so any reliance on that side effect in ThemeDetailFragment has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Builds a theme screen with one tab per category. On view creation it asks ThemeViewModel for the
  * category list, and when the LiveData reports SUCCESS it fills a ViewPager2 with a
- * ThemeDetailFragment for each category. In the toolbar, the left icon calls buyProduct and is
+ * ThemeDetailFragment for each category. A repeated result with the same categories leaves the
+ * pager as it is, and an empty one clears it.
+ * In the toolbar, the left icon calls buyProduct and is
  * hidden for VIP users, and the right icon opens SearchThemeFragment. Purchase callbacks show a
  * toast on the main thread; a successful purchase also hides the purchase icon and marks the user
  * as VIP in CemAdManager.
@@ -43,6 +45,12 @@
     private lateinit var binding: FragmentThemeBinding
     private val themeViewModel by viewModels<ThemeViewModel>()
 
+    // The categories that the current view has pages for, in tab order. Empty while it has none.
+    private var shownCategories: List<CategoryData> = emptyList()
+
+    // Links the tabs to the adapter now in the pager. Null while there are no pages.
+    private var tabMediator: TabLayoutMediator? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -60,6 +68,15 @@
         setupToolBar(getString(R.string.theme),
             R.drawable.ic_crown,
             R.drawable.ic_search_main)
+    }
+
+    override fun onDestroyView() {
+        // The next view starts with an empty pager, so nothing may count as shown by then. The
+        // adapter stays set, because removing it here would remove page fragments during teardown.
+        tabMediator?.detach()
+        tabMediator = null
+        shownCategories = emptyList()
+        super.onDestroyView()
     }
 
     private fun setupToolBar(
@@ -97,8 +114,8 @@
     }
 
     private fun observerData() {
-        // Each SUCCESS rebuilds the whole pager. Other statuses, and a SUCCESS with null data,
-        // change nothing.
+        // A SUCCESS rebuilds the pager only if the categories differ from those already shown.
+        // Other statuses, and a SUCCESS with null data, change nothing.
         themeViewModel.categoryLiveData.observe(viewLifecycleOwner) { data ->
             when (data.status) {
                 StateData.DataStatus.SUCCESS -> {
@@ -113,19 +130,56 @@
     }
 
     private fun initViewPager(listData : List<CategoryData>) {
+        // Pages and tab titles are built from the names alone, so the same names in the same order
+        // mean that the pager already shows this result.
+        if (hasSameNames(shownCategories, listData)) return
+
+        // This is read before the swap, because a new adapter puts the pager back on page 0.
+        val selected = shownCategories.getOrNull(binding.viewPager2.currentItem)
+        clearViewPager()
+        // ViewPager2 rejects an offscreen page limit of 0, so an empty list stops here.
+        if (listData.isEmpty()) return
+
+        fillViewPager(listData, selected)
+        shownCategories = listData.toList()
+    }
+
+    private fun hasSameNames(first: List<CategoryData>, second: List<CategoryData>): Boolean {
+        return first.map { it.name } == second.map { it.name }
+    }
+
+    private fun clearViewPager() {
+        // The mediator listens to the adapter, so it has to let go before the adapter is dropped.
+        tabMediator?.detach()
+        tabMediator = null
+        binding.viewPager2.adapter = null
+        binding.tabMenu.removeAllTabs()
+        shownCategories = emptyList()
+    }
+
+    private fun fillViewPager(listData: List<CategoryData>, selected: CategoryData?) {
         // The page fragments are managed by this fragment's child manager and lifecycle.
         val adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
         for (data in listData){
             adapter.addFragment(fragment = ThemeDetailFragment.newInstance(data.name), title = data.name)
         }
         binding.viewPager2.adapter = adapter
+        // The category that was open stays open if it is still in the list. On the first fill
+        // nothing was open, and the position restored by the pager is left alone.
+        selected?.let { old ->
+            val position = listData.indexOfFirst { it.name == old.name }
+            if (position > 0) {
+                binding.viewPager2.setCurrentItem(position, false)
+            }
+        }
         // Swiping is turned off, so pages change only by tapping a tab.
         binding.viewPager2.isUserInputEnabled = false
         // This keeps every page alive; with 5 categories, all 5 ThemeDetailFragments stay created.
         binding.viewPager2.offscreenPageLimit = adapter.itemCount
-        TabLayoutMediator(binding.tabMenu, binding.viewPager2) { tab, position ->
+        // Attaching selects the tab of the pager's current item.
+        tabMediator = TabLayoutMediator(binding.tabMenu, binding.viewPager2) { tab, position ->
             tab.text = adapter.getTitle(position)
-        }.attach()
+        }.also { it.attach() }
     }
 
     override fun onPurchaseSuccess() {
